The loopback tests for fetching a tone check less than their header promises. After a refused connection and after a cut body they look only at the toast. Whether a file or a default ringtone was left behind goes unchecked there, and for the cut body it is only inferred from a later fetch. The tests also never look at what the task asked the server for, so a wrong or repeated request goes unnoticed. A server error that sends back a page of its own is not covered at all. Each failure should be shown directly to set nothing and to leave no file.

The test starts a small HTTP server on loopback with two directories. Under /tones/ the handler looks up the decoded request path in `served`, answers 200 with those bytes or 404 with no body. Under /cut/ it starts a chunked 200, writes two bytes of `TONE`, flushes, and throws, so the reader sees a broken stream. `fetch` runs `DownloadRingtoneTask` for "my tone.mp3", idles the main looper and checks that the dialog is gone. `assertFetchedAndSet` then reads the saved file, finds its media row and compares the default ringtone and the toast.

The header says that a refused connection, a 404 and a cut body each show dwld_error and leave no file or default. The failure test checks both of those only after the 404. After the refused connection and after the cut it asserts the toast and nothing else. For the cut there is a comment saying that the final good fetch, which reads all five bytes, proves no partial file was left. That reasoning leans on "a tap reuses an existing file", which is probably done where the user taps and not inside the task. If the task simply overwrites whatever lies at the target path, a two-byte leftover from the cut would be replaced, and the final check would pass either way. So the one case most likely to leave a partial file has no direct check at all.

The cure is plain: after every failed fetch, assert the toast, that `saved()` does not exist, and that the default ringtone is still null. The test would then say three times what it says once now, so I want one helper that holds those three assertions. The refused, 404 and cut cases each call it. That sharpens two cases and loosens none. The 404 case keeps exactly the checks it has today, only gathered in one place.

The second gap is that the server never records what it was asked. The handler for /tones/ reads `getPath()`, which decodes percent escapes, so the test cannot tell a request for "/tones/my%20tone.mp3" from anything else that decodes to the same key. It also cannot tell one request from two, or whether the cut case went to /cut/ with the file name added. I will record `getRawPath()` in every handler, in arrival order, into a list. A helper then compares the list with the expected paths and clears it. The handlers append on the server's threads while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` matches the reasoning already given for the `ConcurrentHashMap` and costs nothing at this size.

Timing is not a worry. Each handler records the path before it sends any headers. The task cannot finish, and `fetch` cannot return, until the response or the broken stream has come back. By the time the test thread compares the list, the entry is there. For the refused connection no handler runs at all, so the helper is called with no paths and expects an empty list. That also pins down that the refused fetch never reached our server by some other route.

Take the success case as the first example. Today `served.put("/tones/my tone.mp3", TONE)` plus `fetch(prefix())` passes as long as some request decodes to that key. With the new lines the server must also have seen exactly one request whose raw path is "/tones/my%20tone.mp3". A task that fetched twice, or fetched a different name that happened to be served, would now fail. The raw form has to hold a %20. A literal space would break the request line, and a plus sign would not decode to a space under `getPath()`, so the existing test would already fail. Asserting the escaped form therefore states what the test already relies on.

The second example is the cut. Today a task that wrote the two bytes to "my tone.mp3" and then reported dwld_error would pass, as long as a later fetch overwrote them. With the new lines, `saved().exists()` must be false straight after the cut. The recorded path must be "/cut/my%20tone.mp3", which also confirms the task appended the file name to the /cut/ URL and did not fetch the directory itself.

The third gap is a server that answers with an error status and a body. The 404 sends no body (length -1), so it never tests whether the task might save an error page under the tone's name. I will add a /fail/ directory that answers 500 with a short ASCII page of its own. I use `StandardCharsets.US_ASCII` for the bytes so the content does not depend on the platform charset. A new test fetches from there, expects the same failure checks and the single raw path "/fail/my%20tone.mp3". It then serves the tone and fetches from /tones/ to show that the failure does not block a good try. I expect the task to treat a 500 like the 404. The connection reports both as an error when the body is opened, so the likely code path is the same. If the task looks at the status code, it will probably reject anything but success anyway.

I considered extending the 404 branch to send a body instead of adding a directory. That would change what the existing 404 case tests, and a body-less 404 is worth keeping because it is the common case. A separate directory keeps each failure mode apart and lets the recorded path show which handler ran. I also thought about a fixed-length body cut short. The client may just see end of stream there instead of an error, so what the task ought to do is less clear. I leave that out rather than assert a guess.

The cut URL and the /fail/ URL would both repeat the "http://127.0.0.1:" plus port construction. So I add a small helper that builds the address of a named directory with its trailing slash, and let `prefix()` call it for "tones". Callers of `prefix()` get the same string as before. The refused case still builds its own URL, because it must point at the closed port and not at the server.

Several comments have to follow. The header should mention the /fail/ directory and that the requested paths are checked. The comment above the final fetch in the failure test claims the five bytes prove nothing was left. Since the cut is now checked directly, it should say that the direct check is needed because the tap would reuse a file. The final fetch then only shows that later fetches are not blocked. The field comments explain why each collection is concurrent.

What the tests pin down afterwards is clear. Every failure, whether refused, 404, 500 or cut, shows dwld_error, leaves no file and no default. Every fetch makes exactly one request for the escaped name under the given directory, or none when the port is closed. After any failure a good fetch still saves and sets the tone. `fetch`, `saved` and `assertFetchedAndSet` keep their behaviour. The new imports are `StandardCharsets`, `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadRingtoneTask against an HTTP server on loopback instead of the bundled sounds.
  * Under /tones/ the server answers with the bytes held in served for the exact path, or with 404.
- * Under /cut/ it sends two of five bytes and then breaks off. The tests check that a file name
- * with a space is fetched, stored and set as the ringtone. They also check that a refused
- * connection, a 404 and a cut body each show dwld_error, leave no file or default, and do not
- * block a later good fetch.
+ * Under /cut/ it sends two of five bytes and then breaks off. Under /fail/ it answers 500 with a
+ * page of its own. Every handler records the raw request path, so each test also checks what was
+ * asked for. The tests check that a file name with a space is fetched once, stored and set as the
+ * ringtone. They also check that a refused connection, a 404, a 500 and a cut body each show
+ * dwld_error, leave no file or default, and do not block a later good fetch.
  */
 package com.ringtonesound.loud.ringtone;
 
@@ -37,9 +38,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DownloadRingtoneTask;
 
@@ -47,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebToneTest {
     private static final byte[] TONE = {1, 2, 3, 4, 5};
+    /** The body sent with the 500, which must never end up saved as the tone. */
+    private static final byte[] ERROR_PAGE = "server error".getBytes(StandardCharsets.US_ASCII);
     /**
      * A concurrent map, because the server's handler thread reads it while the test thread writes
      * to it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * The raw request paths, percent escapes kept, in the order the server received them. A
+     * copy-on-write list, because the handler threads append while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
 
@@ -60,6 +72,7 @@
         // Port 0 takes any free port; prefix() reads the port that was chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tones/", exchange -> {
+            requested.add(exchange.getRequestURI().getRawPath());
             // getPath decodes percent escapes, so a request for my%20tone.mp3 finds the key with
             // the space.
             byte[] body = served.get(exchange.getRequestURI().getPath());
@@ -73,6 +86,7 @@
             exchange.close();
         });
         server.createContext("/cut/", exchange -> {
+            requested.add(exchange.getRequestURI().getRawPath());
             // A length of 0 starts a chunked body of unknown size. Throwing after two bytes ends
             // the exchange before the body is finished, so the reader sees a broken stream.
             exchange.sendResponseHeaders(200, 0);
@@ -80,6 +94,16 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection cut");
         });
+        server.createContext("/fail/", exchange -> {
+            requested.add(exchange.getRequestURI().getRawPath());
+            // A 500 with a body of its own, so a task that saved whatever came back would leave
+            // an error page under the tone's name.
+            exchange.sendResponseHeaders(500, ERROR_PAGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(ERROR_PAGE);
+            }
+            exchange.close();
+        });
         server.start();
         activity = AppRun.start();
     }
@@ -99,7 +123,25 @@
     }
 
     private String prefix() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/";
+        return url("tones");
+    }
+
+    /** The address of one of the server's directories, ending in a slash as the task expects. */
+    private String url(String dir) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + dir + "/";
+    }
+
+    /** Checks that the server saw exactly these raw paths since the last check, then forgets them. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
+        requested.clear();
+    }
+
+    /** Checks that a fetch failed and left neither a file nor a default ringtone behind. */
+    private void assertFailedAndNothingSet() {
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     private File saved() {
@@ -123,6 +165,8 @@
     public void fetchesANameWithASpaceAndSetsIt() throws Exception {
         served.put("/tones/my tone.mp3", TONE);
         fetch(prefix());
+        // One request, with the space sent as an escape.
+        assertRequested("/tones/my%20tone.mp3");
         assertFetchedAndSet();
     }
 
@@ -135,21 +179,37 @@
             closedPort = socket.getLocalPort();
         }
         fetch("http://127.0.0.1:" + closedPort + "/tones/");
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server.
+        assertRequested();
+        assertFailedAndNothingSet();
 
         // The server is up but serves nothing yet, so this fetch gets a 404.
         fetch(prefix());
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved().exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
-        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/cut/");
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertRequested("/tones/my%20tone.mp3");
+        assertFailedAndNothingSet();
 
         // A tap reuses an existing file, so a partial file left by the cut would be kept instead
-        // of fetching. Reading all five bytes shows that none was left.
+        // of fetching. The file is checked right after the cut for that reason.
+        fetch(url("cut"));
+        assertRequested("/cut/my%20tone.mp3");
+        assertFailedAndNothingSet();
+
+        // None of the failures blocks a good fetch.
         served.put("/tones/my tone.mp3", TONE);
         fetch(prefix());
+        assertRequested("/tones/my%20tone.mp3");
         assertFetchedAndSet();
     }
+
+    @Test
+    public void aServerErrorSavesNotItsPageAndSetsNothing() throws Exception {
+        fetch(url("fail"));
+        assertRequested("/fail/my%20tone.mp3");
+        assertFailedAndNothingSet();
+
+        served.put("/tones/my tone.mp3", TONE);
+        fetch(prefix());
+        assertRequested("/tones/my%20tone.mp3");
+        assertFetchedAndSet();
+    }
 }
